Remote clients can add and delete authorizations at any moment, and the daemon has no way to pause that. Server-side work that needs the set of authorizations to stand still, such as taking a consistent copy, can be overtaken halfway by a remote change.

We want in-process code to be able to put remote authorization changes on hold for a while. Taking a hold should wait, up to a limit, for changes already running. While it lasts, remote adds and deletes fail with a RemoteException saying so, and lookups keep working. With no hold, nothing changes.

The six methods that alter authorizations, two adds and four deletes, each consist of a single call on myController. Nothing stands between an arriving remote call and the controller, so a change goes through the moment a client asks for it. That is fine in normal running, but it leaves the server side with no means of saying "not just now".

The need appears as soon as something in the daemon wants to read authorizations in more than one step. Suppose it fetches one list, then another, and a client calls deleteAuthorization in between. The two results then describe different states. Whatever locking the controller does for each call probably does not help, because the gap lies between calls and not inside one of them.

This wrapper is a sensible place for the pause, because remote changes arrive through it. The session manager creates the object with the no-argument constructor and keeps it in a field of the concrete class, so in-process code can reach a public method that is not part of the remote interface. That suits me: a client should not be able to suspend everyone else's changes, and a method left out of the remote interface cannot be called through a stub.

A plain flag tested at the top of each method is the obvious first idea, and it is not enough. A change that passes the test just before the flag is set would still be running when the caller believes all is quiet. So I count the changes in progress as well. Each of the six methods calls beginChange, does its work in a try block, and calls endChange in finally. The hold can then wait until the count reaches zero.

The finally matters, since these methods declare a long list of exceptions and a failed change is an ordinary event. If addAuthorization throws MxUndefinedNodeException, the count must still go down, or every later hold would wait out its full limit and fail. beginChange sits outside the try on purpose: when it refuses a call it has not incremented anything, so endChange must not run for that call.

For a refused change I can either block the caller until the hold ends or throw. Blocking would tie up an RMI thread for each waiting client, and it would leave the client hanging with no explanation. Throwing answers at once and lets the client decide when to retry. I choose to throw, with a message stating that authorization changes are on hold.

The exception type is RemoteException. MxInvalidAuthorizationOperationException has a tempting name, but it presumably speaks about the operation itself being wrong, whereas here the same request is valid a moment later. RemoteException is something every remote method has to declare, so no signature changes. The RMI runtime hands a RemoteException thrown on the server to the client wrapped in a ServerException, so the message is found on the cause, and client code that wants to show it should look there.

Take a concrete case. One addAuthorization is running and the daemon wants quiet, calling holdChanges(5000). At present there is no such call, and a deleteAuthorization arriving next goes straight to the controller. With the new code changeHolds becomes 1 while changesInProgress is 1, so the holder waits. The arriving delete sees changeHolds above zero and gets the RemoteException. When the add finishes, changesInProgress drops to 0, endChange notifies, and holdChanges returns true.

Now let that add take longer than the 5000 milliseconds. The loop ends because the remaining time is no longer positive, changesInProgress is still 1, and idle is false. The finally block takes changeHolds back to 0 and the method returns false. Changes are accepted again straight away, and the caller knows it has no quiet period. An InterruptedException takes the same path, so an interrupted holder leaves no hold behind either.

The limit also guards against a thread waiting for itself. If the controller notifies listeners synchronously, which I would have to check, in-process code running inside a change could ask for a hold, and that change could never finish while it waits. With a limit this ends in false and not in a permanent hang. A limit of zero or less means no waiting at all: the hold succeeds only if nothing is running. The loop never calls wait with 0, which would mean waiting forever.

Holds are counted and not stored as a boolean, because two independent pieces of server work may overlap. With a boolean, the first to finish would let changes in under the second. With a count, changes resume when the last one releases. A release with no matching hold is a programming error, and letting the count go negative would quietly cancel a later hold, so releaseChanges throws IllegalStateException in that case.

There is a subtlety about initialisation. The implicit super() call exports the object before any field initialiser of this class runs. A separate lock object would still be null at that point, and an explicit zero on a counter would be assigned after export. So I synchronize on the object itself and leave both int fields at their default value, which is valid from the start. The lock is held only for the bookkeeping and never during the call on myController, so changes run side by side exactly as they do now.

The scope has a boundary that deserves stating in the comments. Only changes made through this object are held. Code in the daemon that works on the controller directly is not stopped, which is useful to a holder that wants to make its own changes during the quiet period, but it means the hold is no general lock. The class comment currently claims that no method adds checks of its own, which stops being true, so I correct it, along with the "Straight delegation" remark in addAuthorization.

Tests should pin down that all six methods throw RemoteException during a hold and never reach the controller, and that they pass through again after the release. A change that throws must leave the count at zero, shown by holdChanges(0) returning true afterwards. Further cases are a hold that times out against a blocked change and leaves changes allowed, two nested holds needing two releases, and an unmatched release throwing IllegalStateException. With no hold taken, each call should reach the controller with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the authorization controller over RMI. The class extends UnicastRemoteObject, whose
- * no-argument constructor exports the object for remote calls. Every method forwards its arguments
- * unchanged to one MxAuthController obtained at construction. No method adds checks, copying or
- * exception handling of its own, so each declared exception reaches the remote caller as the
- * underlying controller throws it. The wrapped controller is state shared by all remote callers,
+ * no-argument constructor exports the object for remote calls. Every remote method forwards its
+ * arguments unchanged to one MxAuthController obtained at construction. The only check made here is
+ * whether authorization changes are on hold (see holdChanges): while they are, the add and delete
+ * methods throw RemoteException. Nothing else is checked, copied or caught, so each exception of
+ * the underlying controller reaches the remote caller as it is thrown there.
+ * The wrapped controller is state shared by all remote callers,
  * so behaviour under concurrent calls depends on MxAuthController. Listener registration is
  * forwarded the same way.
  */
@@ -42,6 +44,16 @@
 	 	private MxAuthController myController;
 	 	
 	 	/**
+	 	 * Number of holds now in place; changes are refused while it is above zero. Guarded by
+	 	 * this object's monitor. Neither counter has an initialiser, because the object is
+	 	 * already exported by the time initialisers run.
+	 	 */
+	 	private int changeHolds;
+	 	
+	 	/** Number of add and delete calls now inside the controller. Guarded like changeHolds. */
+	 	private int changesInProgress;
+	 	
+	 	/**
 	 	 * The implicit super() call runs first and exports this object, which is where
 	 	 * RemoteException can come from. getDefaultController runs only afterwards and can throw
 	 	 * MxObjectPersistenceException.
@@ -56,9 +68,14 @@
 	    throws RemoteException, MxInvalidTransactionException, MxUndefinedNodeException, 
 	    MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException, 
 	    MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException {
-	        // Straight delegation. Validation of the transaction and of authObj happens in
-	        // MxAuthController, not here.
-	        myController.addAuthorization(transaction, authObj);
+	        // Only the hold is checked here. Validation of the transaction and of authObj happens
+	        // in MxAuthController.
+	        beginChange();
+	        try {
+	            myController.addAuthorization(transaction, authObj);
+	        } finally {
+	            endChange();
+	        }
 	    }
 
 		public void addAuthorizations(MxTransaction transaction, MxAuthorization[] authObjects) 
@@ -67,7 +84,12 @@
 		MxInvalidUserException, MxInvalidAuthorizationOperationException {
 		    // Passes the array through as is, so behaviour on a null or empty array is whatever
 		    // MxAuthController does.
-		    myController.addAuthorizations(transaction, authObjects);
+		    beginChange();
+		    try {
+		        myController.addAuthorizations(transaction, authObjects);
+		    } finally {
+		        endChange();
+		    }
 		}
 
 		public List getAuthorizations(MxTransaction transaction) throws RemoteException, MxInvalidTransactionException{
@@ -89,7 +111,12 @@
 		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolBoxException, MxInvalidUserException, 
 		MxUndefinedNodeException, MxUndefinedNodeGroupException, MxUndefinedUserException, MxObjectPersistenceException, 
 		MxInvalidAuthorizationOperationException {
-		    myController.deleteAuthorization(transaction, authorization);
+		    beginChange();
+		    try {
+		        myController.deleteAuthorization(transaction, authorization);
+		    } finally {
+		        endChange();
+		    }
 		}
 
 		public void deleteAuthorization(MxTransaction transaction, MxObjectID authID) 
@@ -98,14 +125,24 @@
 		MxObjectPersistenceException, MxInvalidAuthorizationOperationException {
 		    // Dispatches by argument type to the controller's ID-based deleteAuthorization,
 		    // mirroring the object-based overload above.
-		    myController.deleteAuthorization(transaction, authID);
+		    beginChange();
+		    try {
+		        myController.deleteAuthorization(transaction, authID);
+		    } finally {
+		        endChange();
+		    }
 		}
 
 		public void deleteAuthorizations(MxTransaction transaction, MxAuthorization[] authorizationObjects) 
 		throws RemoteException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, 
 		MxUndefinedToolBoxException, MxObjectPersistenceException, MxUndefinedNodeGroupException, 
 		MxInvalidUserException, MxInvalidAuthorizationOperationException {
-		    myController.deleteAuthorizations(transaction, authorizationObjects);
+		    beginChange();
+		    try {
+		        myController.deleteAuthorizations(transaction, authorizationObjects);
+		    } finally {
+		        endChange();
+		    }
 		}
 	
 		public void deleteAuthorizations(MxTransaction transaction, Collection authIDList) 
@@ -114,8 +151,65 @@
 		MxInvalidUserException, MxInvalidAuthorizationOperationException {
 		    // Forwards the raw Collection unchanged, so its elements must be of whatever type
 		    // MxAuthController.deleteAuthorizations expects.
-		    myController.deleteAuthorizations(transaction, authIDList);
-		}
+		    beginChange();
+		    try {
+		        myController.deleteAuthorizations(transaction, authIDList);
+		    } finally {
+		        endChange();
+		    }
+		}
+
+		/**
+		 * Refuses new authorization changes through this object and waits for running ones to
+		 * finish. Code that uses the controller directly is not held. Holds nest: changes resume
+		 * once every successful call has been matched by releaseChanges. For in-process use only,
+		 * not part of the remote interface.
+		 *
+		 * @param maxWaitMillis longest time to wait; zero or less means not to wait
+		 * @return true if the hold is in place and no change is running, false if the time ran
+		 * out, in which case no hold is left behind
+		 */
+		public synchronized boolean holdChanges(long maxWaitMillis) throws InterruptedException {
+		    boolean idle = false;
+		    changeHolds++;
+		    try {
+		        long deadline = System.currentTimeMillis() + maxWaitMillis;
+		        long remaining = maxWaitMillis;
+		        while (changesInProgress > 0 && remaining > 0) {
+		            wait(remaining);
+		            remaining = deadline - System.currentTimeMillis();
+		        }
+		        idle = changesInProgress == 0;
+		    } finally {
+		        if (!idle) {
+		            changeHolds--;
+		        }
+		    }
+		    return idle;
+		}
+
+		/** Ends one hold taken by a holdChanges call that returned true. */
+		public synchronized void releaseChanges() {
+		    if (changeHolds == 0) {
+		        throw new IllegalStateException("Authorization changes are not on hold");
+		    }
+		    changeHolds--;
+		}
+
+		private synchronized void beginChange() throws RemoteException {
+		    if (changeHolds > 0) {
+		        throw new RemoteException("Authorization changes are on hold; try again later");
+		    }
+		    changesInProgress++;
+		}
+
+		private synchronized void endChange() {
+		    changesInProgress--;
+		    if (changesInProgress == 0) {
+		        notifyAll();
+		    }
+		}
+
 		public List getAuthorizations(MxTransaction transaction, MxAuthFilter filter) 
 		throws RemoteException, MxInvalidTransactionException, MxUndefinedObjectException {
 		    // The filter is applied inside the controller. This method neither inspects nor
